Screens that use the company color together with its light, lighter and lightest shades can only observe the main color. The main color is also announced before the new shades are stored, so a listener can combine a new color with old shades. Signing out resets the main color but leaves the previous company's shades behind. Let callers read and observe all four colors as one matching set, available from startup, updated whenever the color feature is applied, and reset as a whole on clear. Existing color properties and the existing observable must keep working.

The store keeps four related colors: `companyColor`, `companyColorLight`, `companyColorLighter` and `companyColorLightest`. Only the first one has any notification attached. Its `Cacheable` callback posts the new value to `companyColorData` and calls `BambooApplication.getInstance().onCompanyColorChanged()`. A screen that draws with a lighter shade therefore has to observe the main color and then read the shades separately, hoping that they belong to the value it was just given.

That hope is not justified when a color feature is applied. Both arms of the `FeatureToggle.NewCompanyColors` check assign `companyColor` first and the three shades afterwards. The comment in `clear()` confirms that assigning the color runs its change callback, and the callback most likely runs inside the assignment. In that case `onCompanyColorChanged()` executes while the shades still hold their previous values, so anything it refreshes from them is out of date.

A concrete input makes this visible. Suppose all four colors are black, the toggle is off, and a feature arrives with value "#336699", light "#6699CC", lighter "#99CCFF" and lightest "#CCE5FF". Today `companyColor` becomes 0xFF336699 and the callback runs while `companyColorLight` is still 0xFF000000. The light shade becomes 0xFF6699CC only on the next statement. With the shades stored first, the same callback finds 0xFF6699CC, 0xFF99CCFF and 0xFFCCE5FF already in place.

The second gap is in `clear()`. It sets `companyColor` to `Color.BLACK`, and its comment says openly that the lighter colors are left unchanged. Continuing the example, clearing leaves a black main color next to a light shade of 0xFF6699CC from the company that has just been cleared. That pair was never configured by anyone. If I offered the four colors as one set without changing this, the set would be wrong immediately after every clear.

I want a small immutable value that holds all four colors, so I add a nested data class, `CompanyColors`, with the fields `main`, `light`, `lighter` and `lightest`. Each field defaults to `Color.BLACK`, the same value that `clear()` already gives the main color. An instance without arguments is then exactly the reset state, and I need no separate constant for it. Structural equality also helps, because an observer or a test can compare whole sets directly.

Callers get two ways to reach the set. `companyColorsData` is a `MutableLiveData<CompanyColors>`, which follows the form of `companyColorData` next to it. `companyColors` is a computed property that builds a set from the four stored values, for code that needs the colors once and does not want to observe. It stores nothing itself, so there is no additional cache key and no second copy that could drift away from the individual properties.

The obvious alternative is to give each shade its own `LiveData`, as the main color has. I reject that because an observer would then receive up to four separate notifications and would have to combine them, which leaves the mismatch in place. Another option is to change `companyColorData` so that it carries the whole set. That would break every existing observer of an `Int`, so the existing observable keeps its type and its callback stays as it is.

Applying a feature now has two steps. `toCompanyColors` turns the feature into a set and keeps the current rules. With the toggle on, it prefers `fiveHundred`, `threeHundred` and `oneHundred`, and falls back to the feature's value, `lighter` and `lightest`. With the toggle off, it reads only the older fields. For example, with the toggle on, a `threeHundred` of "#88AACC" and no `oneHundred`, the lighter color is 0xFF88AACC and the lightest one comes from `lightest`, just as it does today.

The second step is `applyCompanyColors`, which stores the three shades, then the main color, and finally posts the set. The order matters for the callback, as described above. The function posts the instance it was given and does not read the properties again, so the published value is exactly the one that was parsed. I also post explicitly and do not rely on the callback of `companyColor`, because an update can change only a shade while the main color stays the same, and I would have to check whether the callback runs in that case.

`clear()` then calls `applyCompanyColors(CompanyColors())`. The colors are still reset first and the change callback of the main color still belongs to that reset, but the three shades now become black as well. This is a visible difference for anyone who reads a shade after clearing, and it is intended. The comment there currently lists the lighter colors among the settings that are left unchanged, so it has to be corrected. Country, date format, currency, domain and release level stay on that list.

Startup needs attention too. A new `MutableLiveData` has no value until something is posted, so an observer would wait until a color feature is applied, even though the colors are already in the cache. `initialize()` already reads `companyColor` to force its getter to run. Posting `companyColors` at that point reads this getter and the getters of the three shades, and it gives observers the stored set. I know that both the startup store and the company controller call `initialize()`. Running it twice only posts the stored colors again.

I use `postValue` because the existing callback does, and the store may be updated away from the main thread. If several posts happen before the main thread handles them, only the last one is delivered, which is right for a value that describes the current state. I deliberately do not skip a post when the set equals `companyColorsData.value`. That value can lag behind a pending post, so returning to the earlier set could be dropped by mistake, and observers would be left with the wrong colors.

There is one limit that I document. The individual color properties can still be assigned directly, and such an assignment does not publish a set. Existing callers such as the goals list, the assessment question view and the feedback requests list only read the main color, so they get the same values as before. It still has to be checked that nothing else writes a single shade. If something does, that code should probably go through a color feature.

A test should apply a color feature and assert that `companyColorsData` delivers one set whose fields equal the four properties, once with the toggle on and once with it off. It should check from the change callback that the shades already belong to the new color. It should also verify that `clear()` publishes a set equal to `CompanyColors()` and leaves all three shades at `Color.BLACK`. A last case should call `initialize()` with stored colors and expect them to be delivered without any feature being applied.

@@ -30,6 +30,31 @@
     private const val RELEASE_LEVEL = "RELEASE_LEVEL"
     private const val COMPANY_CURRENCY_CODE = "COMPANY_CURRENCY_CODE"
 
+    /**
+     * The main company color together with the shades that belong to it. An instance never
+     * changes, so it can be handed to observers as one matching set.
+     *
+     * Without arguments all colors are black, which is the state after [clear].
+     */
+    data class CompanyColors(
+        /**
+         * The color itself, see [companyColor].
+         */
+        val main: Int = Color.BLACK,
+        /**
+         * The light shade, see [companyColorLight].
+         */
+        val light: Int = Color.BLACK,
+        /**
+         * The lighter shade, see [companyColorLighter].
+         */
+        val lighter: Int = Color.BLACK,
+        /**
+         * The lightest shade, see [companyColorLightest].
+         */
+        val lightest: Int = Color.BLACK
+    )
+
     var companyColorHash: String? = null
 
     /**
@@ -86,6 +111,23 @@
     var companyColor: Int by Cacheable("companyColor", Color.BLACK) { companyColorData.postValue(it); BambooApplication.getInstance().onCompanyColorChanged() }
 
     val companyColorData = MutableLiveData<Int>()
+
+    /**
+     * Publishes all company colors as one set when a color feature is applied, when the store is
+     * cleared and when it is initialized. Assigning a single color property does not publish here.
+     */
+    val companyColorsData = MutableLiveData<CompanyColors>()
+
+    /**
+     * The currently stored company colors as one set.
+     */
+    val companyColors: CompanyColors
+        get() = CompanyColors(
+            main = companyColor,
+            light = companyColorLight,
+            lighter = companyColorLighter,
+            lightest = companyColorLightest
+        )
 
     /**
      * The light color of the user's company as configured in their company settings.
@@ -180,20 +222,7 @@
                     // This is a plain field, not cached, so it stays null after a restart until a
                     // color feature is applied again.
                     companyColorHash = feature.config?.value
-                    val colorConfig = feature.config as? DefaultFeatureConfiguration
-                    if (FeatureToggle.NewCompanyColors.isEnabled()) {
-                        // Prefer the numbered shades and fall back to the older light, lighter and
-                        // lightest fields when a shade is absent. Light has no numbered shade.
-                        companyColor = parseColor(colorConfig?.fiveHundred ?: feature.config?.value)
-                        companyColorLight = parseColor(colorConfig?.light)
-                        companyColorLighter = parseColor(colorConfig?.threeHundred ?: colorConfig?.lighter)
-                        companyColorLightest = parseColor(colorConfig?.oneHundred ?: colorConfig?.lightest)
-                    } else {
-                        companyColor = parseColor(feature.config?.value)
-                        companyColorLight = parseColor(colorConfig?.light)
-                        companyColorLighter = parseColor(colorConfig?.lighter)
-                        companyColorLightest = parseColor(colorConfig?.lightest)
-                    }
+                    applyCompanyColors(toCompanyColors(feature))
                 }
                 COMPANY_CURRENCY_CODE -> {
                     companyCurrencyCode = feature.config?.value ?: "USD"
@@ -229,6 +258,37 @@
         return format.replace("mon", "MMM").replace("m", "M")
     }
 
+    private fun toCompanyColors(feature: CompanyFeature): CompanyColors {
+        val colorConfig = feature.config as? DefaultFeatureConfiguration
+        return if (FeatureToggle.NewCompanyColors.isEnabled()) {
+            // Prefer the numbered shades and fall back to the older light, lighter and
+            // lightest fields when a shade is absent. Light has no numbered shade.
+            CompanyColors(
+                main = parseColor(colorConfig?.fiveHundred ?: feature.config?.value),
+                light = parseColor(colorConfig?.light),
+                lighter = parseColor(colorConfig?.threeHundred ?: colorConfig?.lighter),
+                lightest = parseColor(colorConfig?.oneHundred ?: colorConfig?.lightest)
+            )
+        } else {
+            CompanyColors(
+                main = parseColor(feature.config?.value),
+                light = parseColor(colorConfig?.light),
+                lighter = parseColor(colorConfig?.lighter),
+                lightest = parseColor(colorConfig?.lightest)
+            )
+        }
+    }
+
+    private fun applyCompanyColors(colors: CompanyColors) {
+        // The shades are stored before the main color. Storing the main color runs its change
+        // callback, and the matching shades have to be in place by then.
+        companyColorLight = colors.light
+        companyColorLighter = colors.lighter
+        companyColorLightest = colors.lightest
+        companyColor = colors.main
+        companyColorsData.postValue(colors)
+    }
+
     private fun parseColor(value: String?): Int {
         var color = Color.BLACK
         try {
@@ -244,9 +304,9 @@
      * Clear the saved company settings.
      */
     fun clear() {
-        // Color is reset first, which also runs its change callback. Country, date format,
-        // currency, domain, the lighter colors and release level are left unchanged.
-        companyColor = Color.BLACK
+        // The colors are reset first, which also runs the change callback of the main color.
+        // Country, date format, currency, domain and release level are left unchanged.
+        applyCompanyColors(CompanyColors())
         companyHasGoogleSSO = false
         isPasswordEnabledWithGoogleSSO = true
         companyHasSamlSSO = false
@@ -262,11 +322,13 @@
     }
 
     /**
-     * Reads each property so its getter runs now rather than on first use.
+     * Reads each property so its getter runs now rather than on first use, and publishes the
+     * stored colors to the observers of [companyColorsData].
      */
     fun initialize() {
         companyDomain
-        companyColor
+        // Reads the main color and all of its shades.
+        companyColorsData.postValue(companyColors)
         companyHasGoogleSSO
         companyHasSamlSSO
         companyHasOktaSSO
